A bounding box can be started from a single point, but nothing grows it afterwards. To get the bounds of a set of vertices, or of several boxes together, callers must compare and overwrite the six public fields by hand, which is repetitive and easy to get wrong. The box should be able to absorb further points and other boxes, widening its bounds only as far as needed.

The class offers two constructors: one sets all six bounds explicitly, and one collapses the box onto a single point by setting minX = maxX = x and the same for Y and Z. It also has set, which copies another box, and intersectRay. The point constructor is half of a familiar pattern: seed the box with the first vertex, then widen it for each further vertex. The second half is missing. Today a caller who wants bounds over a mesh, or the union of two boxes, has to write six comparisons against the public fields. A slip there, such as updating maxX from a y coordinate, produces a box that intersectRay then tests faithfully but wrongly.

I will add an extend method that takes a point as three floats, in the same order as the point constructor. For each axis it lowers the minimum if the coordinate is smaller and raises the maximum if it is larger. I will place it directly after the point constructor, with a doc comment that ties the two together. The second overload takes another BoundingBox. It goes after set, since both take another box. Rather than repeat the comparisons, it extends by the other box's minimum corner and then by its maximum corner. I choose this over Math.min and Math.max because of NaN. Math.min propagates NaN into the bounds, while the explicit less-than and greater-than tests are simply false for NaN, so a NaN coordinate is ignored. Routing the box overload through the point overload keeps the two behaving the same way.

Existing behaviour does not change. The constructors, set and intersectRay are untouched, and the six-argument constructor that ShadowPass uses keeps its alternating min and max order. Tests that read minX and maxX from pass.bounds see the same values. Both new methods return void, matching set, and modify the receiver in place.

Here is an example. A box built from the point (0, 0, 0) has all bounds at zero. After extend(2, -1, 3) it spans X 0 to 2, Y -1 to 0 and Z 0 to 3. A ray whose origin is (1, -0.5, 1) now hits the inside-box check in intersectRay and returns 0f. Against the unextended point box the same ray returns Float.MAX_VALUE unless its direction points at (0, 0, 0). That is because the origin is outside the box, and any other ray from there either has disjoint slab intervals or reaches (0, 0, 0) only with a non-positive entry parameter, both of which intersectRay treats as a miss.

A test should cover several things. It should grow a point box by points on both sides of each axis and check all six fields. It should check that a point already inside leaves the box unchanged. It should check that extending by a box such as (-1, 1, -1, 1, -1, 1) yields the union. It should also check that extending by a NaN coordinate leaves the bounds as they were.

@@ -19,6 +19,31 @@
         minX = maxX = x;
         minY = maxY = y;
         minZ = maxZ = z;
+    }
+
+    /**
+     * Grows the box just enough to contain the point (x, y, z). A box built from a single point
+     * can be grown this way over a set of vertices to obtain their bounds.
+     */
+    public void extend(float x, float y, float z) {
+        if (x < minX) {
+            minX = x;
+        }
+        if (x > maxX) {
+            maxX = x;
+        }
+        if (y < minY) {
+            minY = y;
+        }
+        if (y > maxY) {
+            maxY = y;
+        }
+        if (z < minZ) {
+            minZ = z;
+        }
+        if (z > maxZ) {
+            maxZ = z;
+        }
     }
 
     /**
@@ -130,4 +155,12 @@
         maxY = o.maxY;
         maxZ = o.maxZ;
     }
+
+    /**
+     * Grows the box just enough to contain the other box as well.
+     */
+    public void extend(BoundingBox o) {
+        extend(o.minX, o.minY, o.minZ);
+        extend(o.maxX, o.maxY, o.maxZ);
+    }
 }
